The sort page of the filter drawer loses track of the sort in force. The mark is taken once from the id the page was opened with, so after the user picks another sort, the page still marks the old one if its view stays alive or is built again with the same arguments. The list also always opens at the top, so a marked sort further down can be out of sight. The mark should follow the user's choice, including across a re-created view, and the page should open with the marked sort in view. What gets posted on a tap must not change.

The page has one piece of state that matters to the user: which sort is in force. Today onCreateView reads it from the arguments into mSelectedId, falling back to "0", and nothing writes it again. The comment on the field says so outright: it is fixed for the life of the view, and a tap does not change it because the drawer is closed instead. That reasoning only holds if closing the drawer always throws the page away and the next opening always brings fresh arguments.

A fragment does not guarantee that. Its view can be destroyed and built again while the instance and its arguments live on, and the fragment manager can restore the whole fragment with the arguments it saved. In each case onCreateView runs again and reads the id the page was first opened with. If the drawer merely slides away and the view survives, even that read does not happen and the old mark simply stays on screen.

Take sorts with ids "0", "1" and "2", and a page opened with "0". The user taps the row with id "2". Under the present lines the entity goes out carrying that sort, but mSelectedId is still "0" and the arguments still hold "0", so a view built afterwards marks the row "0" while the list is probably sorted by "2". With the new behaviour the arguments hold "2" after the tap, mSelectedId becomes "2", and both the surviving view and any later one mark that row.

The second weakness is about seeing the mark at all. The layout manager is created and handed over, the adapter is set, and nothing positions the list. If ten sorts are loaded, six fit on the screen and the one in force is at index 9, the page opens on index 0 and the user sees no mark whatsoever, which reads as though no sort were chosen. Asking the layout manager to scroll to index 9 brings that row in. If every row fits, the same request moves nothing, so short lists look as they do now.

For remembering the choice I write the tapped id back into the arguments under INTENT_EXTER_SORT_ID. The obvious alternative is onSaveInstanceState with a key of its own, but then there are three sources to rank: the field, the saved state and the arguments. It would also get one case wrong unless handled with care, namely an owner that gives the same instance new arguments, where a remembered field would hide the newer id. Arguments are saved and restored with the fragment anyway, and onCreateView already reads them, so a single place holds the truth.

The consequence is that the Bundle handed to the fragment is modified. Anyone who keeps a reference to it would see the new id after a tap. The drawer activity gets its Bundle from a buildBundle call that passes mSortId, so I expect a fresh one for each opening, and a fresh one still wins because the id is read from the arguments whenever the view is created.

Reading the id moves into one small method, because it is now needed both when the view is created and after a tap. That keeps the "0" fallback identical in the two places. If a tapped sort has a null id, the stored null reads back as "0", exactly as a null handed over at opening does, so the mark lands where it would after closing and reopening with that value. The field therefore never becomes null, and the rule that a sort with a null id is never marked still holds.

The mark on a living view needs the rows to be bound again. The file already sets the adapter on the recycler view, so I set the same adapter a second time, which drops the bound rows and lays them out afresh with the new id. Used alone that would throw the list back to the top under the user's finger, so I take the layout manager's saved state before and give it back after. The tapped row stays where it was while the drawer closes.

I considered making the scroll to the marked row serve here as well, since it is right there. It is the wrong tool for a tap: the user has just touched a visible row, and shifting it to another place on the way out would look like a glitch. Scrolling to the mark belongs to opening the page, and keeping the position belongs to tapping.

The order inside the click handler matters. The close is posted first and may take the view down straight away if the bus delivers synchronously, which still has to be checked. So the marking happens before either post, while the recycler view and the layout manager are certainly there. The two posts themselves keep their order and content, and the entity is built just as before, including when the user taps the row that is already marked. In that last case the id has not changed, so the rows are left alone and only the posts go out.

On creation I only scroll when savedInstanceState is null. When the view comes back from saved state, the list probably restores the position the user had left it in, and jumping to the mark would override that for no good reason. If no loaded sort matches the id, the search finds nothing, no scroll is requested, and the page opens at the top with no mark, as it does today. I do not want to mark the first row as a substitute, since that would claim something the page does not know.

The comparison of mSelectedId with a sort's id is now wanted by the adapter and by the search for the row to scroll to, so it sits in one method that both use. The layout manager becomes a field because the tap needs it later, and it is released in onDestroyView so that the fragment does not hold on to a dead view's list. The comments that describe the mark as fixed have to change, and so does the one on the argument key, since buildBundle is no longer the only writer.

One thing to verify by hand is the custom recycler view. If it puts a header row of its own above the items, the index passed to the layout manager would be off by that header, and the marked row could end up just past the edge. I assume it does not, since positions in the adapter go straight into mSorts.

Tests should pin down the tap first: opened with "0", tapping the sort "2" leaves "2" in the arguments, posts the close and then the selection, and a view created again from the same fragment marks "2" alone. Beyond that, a page opened with the id of a late row should have that row on screen, an unknown id should leave the list at the top, tapping the marked row should still post both messages, and a tap in a scrolled list should not move it.

@@ -1,12 +1,14 @@
 /*
  * Reads the close tag, the selected tag and the current sort id from the arguments, then loads the
  * default sorts from FilterApi. It shows them in a single-choice adapter that marks the row whose
- * id equals that sort id. A tap posts the close tag first and then posts a SORT entity carrying
- * the tapped Sort on the selected tag; onBackOnclick posts only the close.
+ * id equals that sort id, and opens the list with that row in view. A tap moves the mark and keeps
+ * the tapped id in the arguments, then posts the close tag and after it a SORT entity carrying the
+ * tapped Sort on the selected tag; onBackOnclick posts only the close.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 
     /**
      * Argument key for the id of the sort already in force; buildBundle writes the id under this
-     * key.
+     * key, and a tap replaces it with the id of the tapped sort.
      */
     public static final String INTENT_EXTER_SORT_ID = "SelectedSortId";
 
@@ -55,19 +57,22 @@
     private String mBusCloseTag;
     private String mBusSelectedTag;
     /**
-     * Fixed for the life of the view; a tap does not change it, because the drawer is closed
-     * instead of the mark being moved.
+     * Id of the marked sort, never null. It always mirrors the arguments: read from them when the
+     * view is created and again after a tap has stored the chosen id there.
      */
     private String mSelectedId;
+    /**
+     * Lives as long as the view; used to bring the marked row into view and to hold the scroll
+     * position while the mark moves.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBusCloseTag = getArguments().getString("drawerBusCloseTag");
         mBusSelectedTag = getArguments().getString("DrawerSelectedTag");
-        // Bundle.getString with a default yields "0" both when the key is absent and when
-        // buildBundle stored a null sortId.
-        mSelectedId = getArguments().getString(INTENT_EXTER_SORT_ID, "0");
+        mSelectedId = readSelectedId();
         View view = inflater.inflate(R.layout.drawer_listview, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mTvTitle.setText(R.string.eq_filter_sort);
@@ -75,13 +80,12 @@
         // view is re-created.
         mSorts.clear();
         mSorts.addAll(new FilterApi(getActivity()).selectSortDefault(getActivity(), true));
-        mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseItemSingleSelectedAdapter<Sort> adapter = new BaseItemSingleSelectedAdapter<Sort>(getActivity(), mSorts) {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mFenrivoRecycleview.setLayoutManager(mLayoutManager);
+        final BaseItemSingleSelectedAdapter<Sort> adapter = new BaseItemSingleSelectedAdapter<Sort>(getActivity(), mSorts) {
             @Override
             protected boolean isSelected(int position) {
-                // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
-                // Sort with a null id never matches "0".
-                return TextUtils.equals(mSelectedId, mSorts.get(position).getId());
+                return isInForce(position);
             }
 
             @Override
@@ -92,6 +96,8 @@
         adapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Sort>() {
             @Override
             public void onItemClick(View itemView, int position, Sort sort) {
+                // Marked before anything is posted, because the close may take the view down.
+                markChosen(sort, adapter);
                 FilterBusEntity<Sort, Object, Object> entity = new FilterBusEntity<>();
                 entity.setType(FilterBusEntity.TYPE.SORT);
                 entity.setParentEntity(sort);
@@ -101,7 +107,53 @@
             }
         });
         mFenrivoRecycleview.setAdapter(adapter);
+        // A view that comes back from saved state is left at the position it had.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         return view;
+    }
+
+    private String readSelectedId() {
+        // Bundle.getString with a default yields "0" both when the key is absent and when a null
+        // id is stored under it.
+        return getArguments().getString(INTENT_EXTER_SORT_ID, "0");
+    }
+
+    private boolean isInForce(int position) {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal, so a Sort with
+        // a null id never matches "0".
+        return TextUtils.equals(mSelectedId, mSorts.get(position).getId());
+    }
+
+    /**
+     * Brings the marked row into view; an id that no sort carries leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mSorts.size(); i++) {
+            if (isInForce(i)) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped sort. The id goes into the arguments, which outlive the view
+     * and are saved with the fragment, so a re-created view marks the same row.
+     */
+    private void markChosen(Sort sort, BaseItemSingleSelectedAdapter<Sort> adapter) {
+        getArguments().putString(INTENT_EXTER_SORT_ID, sort.getId());
+        String chosenId = readSelectedId();
+        if (TextUtils.equals(mSelectedId, chosenId)) {
+            return;
+        }
+        mSelectedId = chosenId;
+        // Setting the adapter again rebinds every row but also resets the scroll position, so
+        // that is saved before and restored after.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mFenrivoRecycleview.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -121,6 +173,7 @@
 
     @Override
     public void onDestroyView() {
+        mLayoutManager = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
